The splash screen acts on the version check the moment the answer arrives, even if the user has already switched to another app, so opening the update screen or continuing the login can fail or happen behind their back. It also asks only once per view. Someone who is sent to the required update screen and comes back finds a splash that does nothing more. Every follow-up step, including the one after a reported error, should wait until the splash is in front again and keep its order. Returning from the update screen should check the version again.

The splash starts one version check at the end of its view setup, and the callbacks passed to `viewModel.checkVersion` act as soon as they are called. `onUpdateRequired` builds an `Intent` with `requireContext()` and starts `RequiredUpdateActivity`, while `onSuccess` and `onError` both call `checkUserData()`. The separate `onError(throwable)` override reports the throwable and then either calls `navigateToNextStep()` on the activity or calls `Networking.logout()`. None of these paths asks whether the screen is resumed.

That matters because the check is probably a network call, and a user can easily leave the app while it runs. `navigateToNextStep` most likely commits a fragment transaction, and a normal commit throws `IllegalStateException` once the state has been saved. In the `onError` override nothing around the call would catch that. `checkUserData` opens with a `try`, so a failure there is probably absorbed, which would leave the user on a splash that never advances. The update path has a related problem: starting an activity from the background is either restricted by the platform or unwelcome to the user, and `requireContext()` throws if the fragment is already detached.

The second gap is the return from `RequiredUpdateActivity`. Once that activity has been started, nothing in `checkVersion` reacts to the user coming back. If the fragment and its view survive, the view setup does not run again, so no new check starts and the splash simply sits there. Both gaps concern what happens on resume, so I want to solve them together.

My approach is to treat each follow-up as a step in `pendingSteps`. `runWhenResumed` adds the step and then calls `runPendingSteps`, which runs steps from the front for as long as `isResumed` holds. A list suits this better than a single slot, because a version callback and a reported error can both arrive while the app is in the background. With one slot, a later error could overwrite a required update and let the user past it. Since a new step always joins the end and the list is drained from the front, the order of arrival is kept even when an error lands just after the screen resumes.

Lifecycle coroutines would be another way to wait for the resumed state, but they may need a dependency that I would first have to check, and a plain list with `isResumed` does the job. In `onResume` I drain the list through `view?.post` instead of directly. The `FragmentManager` may still be executing transactions at that point, and a synchronous navigation would then be rejected. If the screen is paused again before the posted block runs, `isResumed` is false and the steps stay queued for the next resume.

For the return from the update screen, `awaitingUpdate` becomes true right after `startActivity`, and `onResume` starts a new check when it is set. `checkVersion` resets the flag and clears `pendingSteps` first, so anything queued while the update screen was in front gives way to the new answer. That includes an error step, which is deliberate: a leftover navigation should not carry the user past a required update. If the new check fails, `onError` still leads to `checkUserData()`, as a failed check does now.

Take a check that answers with the `url` value "store-page" while the app is in the background. Under the present lines `startActivity` is called at once, with the app out of sight. Under the new lines `pendingSteps` holds one step, and `RequiredUpdateActivity` opens with that same `url` extra after the user returns. When the user later comes back from it, `awaitingUpdate` is true and a second check starts, whereas today nothing happens. If that second check succeeds, `checkUserData()` runs and the login continues.

In the `onError` override, the reporting to Crashlytics stays immediate and only the choice between navigating and logging out is deferred. `Networking.accessToken` is therefore read when the step runs. If the token is gone by then, the user is logged out and does not navigate on a stale answer. When the screen is resumed and nothing is queued, the step runs within the same call, so the ordinary case keeps its timing.

A test should deliver a success while the fragment is paused and expect navigation only after it resumes. It should also queue two steps and assert their order, then reopen the splash from the update screen and expect exactly one further call to `viewModel.checkVersion`. A resume without a prior required update must not start another check. The callbacks should arrive on the main thread, because the list has no locking; that is probably true already, but it is worth confirming in the view model.

@@ -4,7 +4,8 @@
  * opens RequiredUpdateActivity with the store link, while success and a failed check both hand off
  * to the host activity's next login step. Errors reported through onError go to Sentry and
  * Crashlytics, and the screen then either moves on or logs out, depending on whether an access
- * token exists.
+ * token exists. Each of these steps waits until the screen is resumed, and the version is checked
+ * again when the user returns from RequiredUpdateActivity.
  */
 package com.sollania.app.ui.splash
 
@@ -29,6 +30,12 @@
         requireActivity() as LoginActivity
     }
 
+    // Steps that are due but have not run yet. They run in order, and only while resumed.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    // True once RequiredUpdateActivity has been opened, until the next version check starts.
+    private var awaitingUpdate = false
+
     override fun getLayout() = R.layout.fragment_splash
     override val mViewModel: SplashViewModel
         get() = viewModel
@@ -48,15 +55,31 @@
         checkVersion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingUpdate) {
+            checkVersion()
+        } else {
+            // Posted because the FragmentManager may still be executing transactions here.
+            view?.post { runPendingSteps() }
+        }
+    }
+
     private fun checkVersion() {
+        // A new check replaces whatever an earlier one left behind.
+        awaitingUpdate = false
+        pendingSteps.clear()
         viewModel.checkVersion(
             onUpdateRequired = { url ->
-                startActivity(Intent(requireContext(), RequiredUpdateActivity::class.java).apply {
-                    putExtra("url", url)
-                })
+                runWhenResumed {
+                    val intent = Intent(requireContext(), RequiredUpdateActivity::class.java)
+                    intent.putExtra("url", url)
+                    startActivity(intent)
+                    awaitingUpdate = true
+                }
             },
-            onSuccess = { this.checkUserData() },
-            onError = { this.checkUserData() })
+            onSuccess = { runWhenResumed { checkUserData() } },
+            onError = { runWhenResumed { checkUserData() } })
     }
 
     internal fun checkUserData() {
@@ -66,17 +89,30 @@
         }
     }
 
+    private fun runWhenResumed(step: () -> Unit) {
+        pendingSteps.add(step)
+        runPendingSteps()
+    }
+
+    private fun runPendingSteps() {
+        while (isResumed && pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).invoke()
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         Sentry.captureException(throwable)
         FirebaseCrashlytics.getInstance().log(throwable.message ?: "")
         FirebaseCrashlytics.getInstance().recordException(throwable)
         // With a token the login flow continues; without one Networking.logout() is called instead
-        // of navigating.
-        if (Networking.accessToken != null) {
-            (requireActivity() as LoginActivity).navigateToNextStep()
-        } else {
-            Networking.logout()
+        // of navigating. The token is read when the step runs, not when the error arrives.
+        runWhenResumed {
+            if (Networking.accessToken != null) {
+                (requireActivity() as LoginActivity).navigateToNextStep()
+            } else {
+                Networking.logout()
+            }
         }
     }
 }
